The idle image that this media layer draws over its player, while the player is not playing, is always stretched to the view's bounds. Its aspect ratio is ignored, so a 100x50 picture in a square layer comes out squashed. Layouts whose cover art does not match the layer's shape need a way to keep the picture's proportions. One option should show the whole image centred with empty bands. Another should fill the layer and trim the overflow evenly. Stretching must stay the default, so existing screens look the same unless they opt in.

Today `dispatchDraw` draws `cachedBitmap` with a null source rect into `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`. Whatever the bitmap's shape, it is scaled independently on each axis to fill the view. The comment there says so plainly: a 100x50 image in a 200x200 view becomes 200x200. There is no knob for this, so any caller whose artwork does not match the layer's shape gets a distorted image.

I want to offer three behaviours. Stretch is the current behaviour and stays the default. Fit keeps the aspect ratio and letterboxes. Crop keeps the aspect ratio, fills the view and cuts off the overflow centred. I will expose them as public int constants, IMAGE_SCALE_STRETCH, IMAGE_SCALE_FIT and IMAGE_SCALE_CROP, with a `setImageScaleMode` setter and a matching getter. Plain int constants fit the file better than an enum or a `Matrix`-based approach. The class already passes simple values such as booleans and strings into its setters. I considered `ImageView.ScaleType`, but it would pull in a widget class for three values and suggests modes this view would not support.

The drawing logic moves into a private helper, `drawCachedBitmap`, so `dispatchDraw` keeps its shape. It still decodes only while the cache is empty and draws only while the player is idle and `filePath` is set. The helper starts from the same full-view destination rect and a null source rect. In stretch mode it leaves them untouched, so the default path calls `drawBitmap` with exactly the arguments it uses today.

For fit, the scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The scaled size is rounded, and the destination rect is centred inside the view. For crop, the scale is the larger ratio. The view size divided by that scale gives the part of the bitmap that is visible. That region, clamped to the bitmap's size so rounding cannot push it out of bounds, becomes a centred source rect, and the destination stays the full view. Cropping through the source rect is cheaper than drawing past the view's edges. It also does not depend on the canvas clip.

Take the 100x50 image in a 200x200 view. Today, and in stretch mode, it draws into 0,0,200,200. In fit mode the scales are 2 and 4, so the scale is 2. The drawn size is 200x100, placed at left 0, top 50, giving the destination 0,50,200,150. In crop mode the scale is 4. The visible part of the bitmap is 50x50 at left 25, top 0. The source rect is 25,0,75,50, drawn into 0,0,200,200.

There are degenerate sizes to handle. Before the first measure pass the measured size can be 0, and a decoded bitmap should never be 0x0 but I would rather not divide by it. The helper only applies the aspect-preserving maths when both view dimensions and both bitmap dimensions are positive. Otherwise it falls back to the stretch arguments. With a zero-sized view that draws nothing visible anyway, which matches what happens today. This avoids NaN scales and empty or inverted source rects in crop mode.

The setter rejects unknown values with an IllegalArgumentException instead of silently mapping them to something. A typo in a mode would otherwise look like a rendering bug. When the mode actually changes, the setter calls `invalidate()` so the idle image is redrawn at once. It probably has to be called on the UI thread, like the rest of the view's setters. The cached bitmap does not need to be recycled or re-decoded on a mode change, because the mode only affects how the same pixels are mapped. The completion callback's recycle-and-redraw flow stays as it is.

Two comments need mending. The header comment says the view stretches the image over its bounds, which becomes only the default. The comment in `dispatchDraw` about the null source rect moves into the helper's context and has to mention the mode. No public signature changes, and nothing existing is renamed. Callers that never touch the new setter see byte-for-byte the same draw call.

A test should pin the rects the helper produces, perhaps by checking what a recording canvas receives. Stretch with any sizes must give a null source and the full view as destination. Fit with 100x50 into 200x200 must give 0,50,200,150, and fit with 50x100 must give 50,0,150,200. Crop with 100x50 into 200x200 must give source 25,0,75,50. The zero-size view must fall back to stretch without an exception. The setter must throw for an out-of-range mode and must leave the mode unchanged when it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single VideoPlayerView child, sizes and lays it out to fill this view, and forwards
  * playback, XML loading and position queries to it. Once a file path is set, and while the player
- * is not playing, it decodes that image once, caches it and stretches it over its own bounds after
- * the children are drawn. The player's completion callback recycles the cached image and posts a
+ * is not playing, it decodes that image once, caches it and draws it over its own bounds after
+ * the children are drawn, stretched by default or, if a scale mode is set, fitted or cropped to
+ * keep its aspect ratio. The player's completion callback recycles the cached image and posts a
  * redraw, so the next draw decodes the file again.
  */
 package app.media2;
@@ -21,11 +22,20 @@
 import app.animation.listener.Named;
 
 public class MediaLayerView extends ViewGroup implements Named {
+    // Stretch the idle image to the view's bounds, ignoring aspect ratio (default).
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    // Show the whole idle image centred, keeping aspect ratio and leaving empty bands.
+    public static final int IMAGE_SCALE_FIT = 1;
+    // Fill the view with the idle image, keeping aspect ratio and trimming the overflow evenly.
+    public static final int IMAGE_SCALE_CROP = 2;
+
     private AnimationEngine host;
     private String filePath;
     private VideoPlayerView player;
     // 从文件解码的图片，播放器未播放时绘制
     private Bitmap cachedBitmap;
+    // How cachedBitmap is mapped onto the view
+    private int imageScaleMode = IMAGE_SCALE_STRETCH;
 
     public MediaLayerView(AnimationEngine host) {
         super(host.context);
@@ -56,10 +66,9 @@
             if (cachedBitmap == null)
                 cachedBitmap = BitmapFactory.decodeFile(this.filePath);
             if (cachedBitmap != null) {
-                // A null source rect draws the whole bitmap scaled to the view, ignoring aspect
-                // ratio: a 100x50 image in a 200x200 view is stretched to 200x200.
-                Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawBitmap(cachedBitmap, null, rect, null);
+                // The scale mode decides how the image maps onto the view; with the default
+                // IMAGE_SCALE_STRETCH a 100x50 image in a 200x200 view is stretched to 200x200.
+                drawCachedBitmap(canvas, cachedBitmap);
             }
         }
     }
@@ -127,6 +136,39 @@
         return player.getYValue();
     }
 
+    private void drawCachedBitmap(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A null source rect draws the whole bitmap into dst, ignoring aspect ratio.
+        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+        Rect src = null;
+        if (this.imageScaleMode != IMAGE_SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scaleX = (float) viewWidth / bitmapWidth;
+            float scaleY = (float) viewHeight / bitmapHeight;
+            if (this.imageScaleMode == IMAGE_SCALE_FIT) {
+                // The smaller scale keeps the whole image inside the view, centred.
+                float scale = Math.min(scaleX, scaleY);
+                int drawWidth = Math.round(bitmapWidth * scale);
+                int drawHeight = Math.round(bitmapHeight * scale);
+                int left = (viewWidth - drawWidth) / 2;
+                int top = (viewHeight - drawHeight) / 2;
+                dst.set(left, top, left + drawWidth, top + drawHeight);
+            } else {
+                // The larger scale fills the view; only the centred part of the bitmap is drawn.
+                float scale = Math.max(scaleX, scaleY);
+                int srcWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+                int srcHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+                int left = (bitmapWidth - srcWidth) / 2;
+                int top = (bitmapHeight - srcHeight) / 2;
+                src = new Rect(left, top, left + srcWidth, top + srcHeight);
+            }
+        }
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are unused; the child fills this view from its own origin.
@@ -170,6 +212,19 @@
         this.filePath = this.host.basePath + path;
     }
 
+    public void setImageScaleMode(int mode) {
+        if (mode != IMAGE_SCALE_STRETCH && mode != IMAGE_SCALE_FIT && mode != IMAGE_SCALE_CROP)
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        if (this.imageScaleMode != mode) {
+            this.imageScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getImageScaleMode() {
+        return this.imageScaleMode;
+    }
+
     public void stopPlayback() {
         this.player.stopPlayback();
     }
